When someone picks the third option ("only these senders") while the sender list is empty, the option is saved at once, before any sender has been chosen. If the picker is cancelled or returns nothing new, or the typed input is empty, or the edit screen later removes every sender, the screen stays on that option with an empty list. Nothing can be forwarded then. Whenever that option ends up with no senders, the screen should go back to the option used before, and save it. This also applies on opening, or to the default option when nothing earlier is known.

Right now the chosen option is saved the moment a row is tapped. onTypeSelected writes the option number into AppPrefs as a string and then, for option 2, calls showAddDialog. Whether a sender ever arrives is decided later, in separate callbacks: the typed-input callback, and onActivityResult for request codes 21 and 22. Only the edit screen, opened with code 23, handles an emptied list at all. None of those places looks back at the stored option. So the saved "2" and the sender list can disagree, and the screen shows the third row checked over an empty list.

Here are the concrete ways this happens. onActivityResult returns straight away when resultCode is not RESULT_OK, so a cancelled contact or message picker changes nothing and "2" stays stored. A picker that returns RESULT_OK with no data, or whose "RES" trims to empty, also adds nothing. So does a result whose addresses are all already in the forward list, because addContact skips anything MessageForwardUtil.isInForwardList reports. In the input callback, an empty value only refreshes the text. When code 23 comes back, the list is reloaded and redrawn, but if the user deleted everything there the stored option is still 2.

The missing piece is a memory of what to fall back to. I keep two ints in the fragment. currentType mirrors the option stored in AppPrefs. typeBeforeSpecific is the last option other than 2 that was either stored or picked. It starts at 1, the same default the adapter's selectedPosition has before setupViews applies the stored value. onTypeSelected updates typeBeforeSpecific from currentType whenever currentType is not 2, then stores the new type. Tapping 0, then 1, then 2 therefore remembers 1. Tapping 2 while already on 2 keeps whatever was remembered before.

One small method does the revert. If currentType is 2 and selectedContacts is null or empty, it sets currentType to typeBeforeSpecific, writes it back through AppPrefs.setAutoForwardContactType in the same string form onTypeSelected uses, moves the adapter's selectedPosition and calls notifyDataSetChanged. In every other case it does nothing. The check is on the state itself, not on a "flow started" flag. The showAddDialog path only runs when the list is empty, so "option 2 and empty list" is exactly the state that needs fixing, no matter how it was reached.

I call it in four places. The first is the end of the input callback, after refreshSelectedText. The second is after any result for codes 21 and 22, whether OK or not, with or without data. The third is after the code 23 reload. The fourth is in setupViews, right after the stored value has been parsed and the adapter attached. The last one matters because the source dialog is shown through MessageForwardUtil.showFromSourceDialog, and all I give it is a click listener. I have no hook for the user simply dismissing it. Checking again on the next open repairs that leftover state, falling back to 1 because no earlier option is known at that point.

I considered not saving option 2 until a sender actually arrives. That would mean the row check and the stored value diverge while the dialog is open. It would also mean threading a pending choice through three async paths and still not knowing about a dismissed dialog. Saving immediately and correcting afterwards keeps the current write-on-tap behaviour and the existing stored format. The repair stays in one method.

onActivityResult needs restructuring, because the early return on a non-OK result is exactly what hides the cancelled-picker case. I branch on requestCode first. For 21 and 22, the existing parsing runs only when resultCode is RESULT_OK and data is non-null, and the revert check runs afterwards regardless. For 23, the reload still happens only on RESULT_OK, followed by the check. Other request codes still do nothing. The parsing itself stays as it is, including the untrimmed parts, so the comment about "111, 222" yielding " 222" remains true.

Take stored "0" as a first example. The user taps the third row, chooses the contact picker and backs out. Today onActivityResult returns on the non-OK code, AppPrefs holds "2" and the third row shows the check over a hidden selection row. With the new lines, onTypeSelected remembers 0 before storing 2. The cancelled result reaches the revert, which stores "0" and moves the check back to the first row.

Now take stored "2" with an empty forward list, left behind by a dismissed source dialog. Today setupViews parses 2, checks the third row, and the empty list hides the selection row. With the new lines, setupViews sets currentType to 2, keeps typeBeforeSpecific at 1 because the stored value is 2, and then the revert stores "1" and checks the second row.

The happy path must not change. From stored "1", picking option 2 and getting "RES" of " 111,222 " back adds "111" and "222", refreshes the text to "111,222", and the revert sees a non-empty list and leaves "2" stored. Tapping option 2 when senders already exist still does nothing in showAddDialog, and the revert is not triggered from there at all.

There are edge cases around duplicates and nulls. If typed input names an address MessageForwardUtil already has, addContact returns early, the list stays empty and the option reverts. That is right, since the list this screen shows and saves is still empty. If loadForwardList returns null after code 23, the null check in the revert treats it like an empty list. The adapter's click handler sets selectedPosition and calls notifyDataSetChanged right after onTypeSelected. The revert always happens later, from a callback, so the two updates do not fight.

Comments need to stay accurate. The class header gets a sentence on the fallback. The onTypeSelected doc notes that the earlier option is remembered. The existing comment on the parse line in setupViews stays true, because the value is still parsed with parseInt. The adapter's "default of 1" comment also stays true, and the new fallback default deliberately matches it.

Callers are unaffected. The activity that hosts this fragment only constructs it and calls setSelectListener, and neither changes. The stored preference is still a decimal option string written through the same setter, so whatever reads it elsewhere sees only values it already understands.

A test should pin down several cases. A cancelled result for code 21 or 22 after choosing option 2 restores the previous option in AppPrefs and in the adapter. An OK result with addresses keeps "2". An OK result for code 23 with an emptied list reverts. Opening the screen with "2" and no senders stores "1". A sequence of taps 0, 1, 2 followed by a cancel lands back on 1.

@@ -5,7 +5,9 @@
  * through MessageForwardUtil. onCreateView sets up the toolbar, then bindViews, then setupViews,
  * because setupViews uses both the bound views and modeHandler. Picking option 2 while the list is
  * empty opens a source dialog. Its pickers return through onActivityResult, which feeds
- * addContact. Result code 23 reloads the list after it was edited elsewhere.
+ * addContact. Result code 23 reloads the list after it was edited elsewhere. Whenever option 2
+ * is left with an empty sender list (a cancelled or empty pick, empty input, an emptied edit, or
+ * such a state found on opening), the option held before 2 is stored and checked again.
  */
 package com.velrodex.sms.autoforward;
 
@@ -66,6 +68,15 @@
      * getValue(), and addContact appends to it and then saves the whole list.
      */
     private List<KeyValue> selectedContacts;
+    /**
+     * Option number currently stored in AppPrefs, kept in step with the checked row.
+     */
+    private int currentType;
+    /**
+     * Option to fall back to when option 2 ends up with no senders: the last option other than 2
+     * that was stored or picked, or 1, matching the adapter's default row, when none is known.
+     */
+    private int typeBeforeSpecific = 1;
 
     /**
      * Must run after bindViews and after modeHandler is set, since it touches the bound views and
@@ -89,8 +100,15 @@
         typeAdapter = new ContactTypeAdapter(getActivity(),itemInfoList);
         // The stored string is parsed back to a row index, so a saved "2" marks the third row; a
         // non-integer string makes parseInt throw NumberFormatException.
-        typeAdapter.setSelectedPosition(Integer.parseInt(AppPrefs.getAutoForwardContactType(getActivity())));
+        currentType = Integer.parseInt(AppPrefs.getAutoForwardContactType(getActivity()));
+        if (currentType != 2) {
+            typeBeforeSpecific = currentType;
+        }
+        typeAdapter.setSelectedPosition(currentType);
         typeList.setAdapter(typeAdapter);
+        // A stored 2 with no senders (for example after the source dialog was dismissed) is
+        // repaired here.
+        revertTypeIfNoContacts();
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,13 +128,37 @@
 
     /**
      * Stores the option number as a string, for example 2 becomes "2", which setupViews parses
-     * back on the next open; only option 2 goes on to the add dialog.
+     * back on the next open; only option 2 goes on to the add dialog. The option held before
+     * switching to 2 is remembered so it can be restored if no sender gets added.
      */
     private void onTypeSelected(ItemInfo itemInfo){
-        AppPrefs.setAutoForwardContactType(getActivity(),""+itemInfo.getCount());
-        if (itemInfo.getCount()==2){
+        int type = itemInfo.getCount();
+        if (currentType != 2) {
+            typeBeforeSpecific = currentType;
+        }
+        currentType = type;
+        AppPrefs.setAutoForwardContactType(getActivity(),""+type);
+        if (type==2){
             showAddDialog();
         }
+    }
+
+    /**
+     * Option 2 with an empty sender list leaves nobody to forward from, so in that case the
+     * remembered option is stored and checked again; any other option, or a non-empty list, is
+     * left alone.
+     */
+    private void revertTypeIfNoContacts() {
+        if (currentType != 2) {
+            return;
+        }
+        if (selectedContacts != null && selectedContacts.size() > 0) {
+            return;
+        }
+        currentType = typeBeforeSpecific;
+        AppPrefs.setAutoForwardContactType(getActivity(), ""+currentType);
+        typeAdapter.setSelectedPosition(currentType);
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -188,6 +230,7 @@
                                         addContact(value, value);
                                     }
                                     refreshSelectedText();
+                                    revertTypeIfNoContacts();
                                 }
                             });
                             break;
@@ -229,28 +272,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK){
-            return;
-        }
-        if (requestCode != REQUEST_CODE_FIRST && requestCode != REQUEST_CODE_SECOND) {
-            if (requestCode == REQUEST_CODE_CONTACTS){
-                selectedContacts = MessageForwardUtil.loadForwardList(getActivity());
-                refreshSelectedText();
-            }
-        } else if (data != null) {
-            // Example: " 111,222 " is trimmed to "111,222" and split into "111" and "222"; each
-            // one is added with the address as its own nickname. Parts are not trimmed one by one,
-            // so "111, 222" yields " 222".
-            String res = (String) data.getCharSequenceExtra("RES");
-            if (!StringUtils.isEmpty(res.trim())) {
-                res = res.trim();
-                AppLog.logMessage("",  "res:"+res);
-                String[] recipients = res.split(",");
-                for (String phone : recipients) {
-                    addContact(phone, phone);
+        if (requestCode == REQUEST_CODE_FIRST || requestCode == REQUEST_CODE_SECOND) {
+            // A cancelled picker, or one that returns no data, adds nothing; if that leaves
+            // option 2 with no senders, the previous option is restored below.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // Example: " 111,222 " is trimmed to "111,222" and split into "111" and "222";
+                // each one is added with the address as its own nickname. Parts are not trimmed
+                // one by one, so "111, 222" yields " 222".
+                String res = (String) data.getCharSequenceExtra("RES");
+                if (!StringUtils.isEmpty(res.trim())) {
+                    res = res.trim();
+                    AppLog.logMessage("",  "res:"+res);
+                    String[] recipients = res.split(",");
+                    for (String phone : recipients) {
+                        addContact(phone, phone);
+                    }
+                    refreshSelectedText();
                 }
-                refreshSelectedText();
-            }
+            }
+            revertTypeIfNoContacts();
+        } else if (requestCode == REQUEST_CODE_CONTACTS && resultCode == Activity.RESULT_OK) {
+            selectedContacts = MessageForwardUtil.loadForwardList(getActivity());
+            refreshSelectedText();
+            revertTypeIfNoContacts();
         }
     }
 
